Deleting a vehicle leaves all of its mileage entries behind in the database. Nothing ever reads those rows again, and the only way to get rid of them is to wipe the mileage history of every vehicle at once. Deleting a vehicle should also remove its own mileage entries. There should also be a way to clear the mileage history of a single vehicle while leaving the other vehicles' history alone.

Today deleteVehicle runs one delete against vehicle_master for the vehicle's id, and its comment says openly that rows in milage_master with that vehicle_id are left as they are. Because vehicle_id is AUTOINCREMENT, no later vehicle gets that id again. The orphaned rows therefore never show up under another vehicle. They simply stay in the file for good. VehicleListFragment deletes vehicles this way, so every removed vehicle leaves its fuel history behind. The only cleanup the class offers is clearMilage(), which runs DELETE FROM milage_master and throws away the history of every vehicle. The mileage list screen clears one vehicle today by calling deleteMilage once per entry, and each of those calls opens and closes the handle.

I want two things. The first is a clearMilage overload that takes a vehicle id, deletes only that vehicle's milage_master rows and returns how many it removed. The second is for deleteVehicle to remove the vehicle's mileage rows as well. I considered having deleteVehicle call the new overload. That overload closes the handle, though, and I want both deletes inside one transaction so a failure cannot leave the vehicle gone with its rows kept, or the reverse. So deleteVehicle runs the two delete calls itself, between beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally block. It then closes the handle as before.

The where clause compares vehicle_id with a bound string, in the same way getMilageEntries already does. milage_master.vehicle_id has INTEGER affinity, so a bound "7" is compared as the number 7 and matches rows whose value came in as text through insertMilage. The overload wraps its argument in String.valueOf, matching getMilageEntries. deleteVehicle keeps passing vehicle.getVehicleId() directly, so its handling of a null id does not change. If the vehicle has no entries, the first delete removes nothing and the vehicle row is still deleted. If no vehicle row matches, neither delete removes anything and no error is raised. The existing no-argument clearMilage stays exactly as it is. Three comments become false and have to be corrected: the deleteVehicle javadoc, the header note that each method runs one statement, and implicitly the meaning of clearMilage. For the last one, the new overload gets its own javadoc.

As an example, take vehicle 7 with three mileage entries and vehicle 8 with two. Today deleteVehicle for 7 leaves milage_master with all five rows, and clearMilage() would remove all five. With the change, deleteVehicle for 7 leaves only vehicle 8's two rows. On the same starting data, clearMilage("7") returns 3 and keeps vehicle 8's rows, and a second call returns 0.

Tests should pin down that deleting a vehicle removes exactly its own milage_master rows and leaves other vehicles' rows alone. They should check that clearMilage with an id returns the number of rows it removed and 0 when the vehicle has none, and that clearMilage() with no argument still empties the whole table. The list screen could later switch from its per-entry loop to the new overload, but that belongs to the caller and is not needed here.

@@ -1,6 +1,7 @@
 /*
  * Owns an SQLite file with two tables: vehicle_master, keyed by an autoincrement vehicle_id, and
- * milage_master, whose rows point at a vehicle through vehicle_id. Each method runs one statement.
+ * milage_master, whose rows point at a vehicle through vehicle_id. Each method runs one statement,
+ * except deleteVehicle, which also removes the vehicle's milage rows in the same transaction.
  * Writes build ContentValues or where-arguments and most then close the handle. Reads walk a
  * cursor and copy columns onto Vehicle or Notification2 objects, mostly by column position, so
  * those indexes depend on the column order in onCreate.
@@ -216,6 +217,17 @@
     }
 
     /**
+     * Empties milage_master for one vehicle only and returns the number of rows removed, 0 when
+     * the vehicle has no entries. Entries of other vehicles are left as they are.
+     */
+    public int clearMilage(String vehicleId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("milage_master", "vehicle_id = ?", new String[]{String.valueOf(vehicleId)});
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
      * When no row has that id, nothing is deleted and no error is raised.
      */
     public void deleteMilage(Notification2 milageItem) {
@@ -226,12 +238,20 @@
     }
 
     /**
-     * Removes only the vehicle row; rows in milage_master with its vehicle_id are left as they
-     * are.
+     * Removes the vehicle row together with the rows in milage_master that carry its vehicle_id,
+     * in one transaction so that neither is removed without the other.
      */
     public void deleteVehicle(Vehicle vehicle) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("vehicle_master", "vehicle_id = ?", new String[]{vehicle.getVehicleId()});
+        String[] whereArgs = new String[]{vehicle.getVehicleId()};
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("milage_master", "vehicle_id = ?", whereArgs);
+            writableDatabase.delete("vehicle_master", "vehicle_id = ?", whereArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         writableDatabase.close();
     }
 
